Tilt and shake input from the accelerometer doesn't work properly. The game passes the accelerometer's raw axes straight to the current view. Those axes follow the device's natural orientation, not the screen as shown. On a device turned a quarter or upside down, tilting right reads as some other direction.

Shake detection fires on every single reading above twice gravity. One hard movement therefore counts as a burst of shakes.

Wanted: tilt that always means the same thing relative to the screen the player sees, and exactly one shake per push. A new shake should count once the movement has settled.

Today onSensorChanged does two things with each accelerometer reading. It builds a Vec3 from values 0, 1 and 2 exactly as the sensor reports them and hands it to ViewManager.accelerometer. Then it computes the length of that vector and calls ViewManager.shake whenever the length is above twice SensorManager.GRAVITY_EARTH. There is no state between readings and no notion of which way the screen faces.

The first problem is the axes. Android reports accelerometer values in the device's natural orientation: x along the short edge of a phone held upright, y along its long edge. Those stay fixed to the hardware whatever way the picture on the screen is turned. This activity clearly does not assume one fixed shape. onSurfaceChanged fixes the game at 320 units wide and lets the height follow the surface, so a landscape surface simply yields a short game area. On top of that, a phone can flip from portrait to reverse portrait with no configuration change at all, because the screen size does not change. In every case other than the natural orientation, the x and y the view receives do not match the screen's x and y. A view that steers with tilt then moves the wrong way.

The second problem is the shake. With SENSOR_DELAY_GAME the sensor reports many times a second. One hard push of the device lasts long enough to produce several consecutive readings above the limit, and each of them calls shake. Take a push that gives (20, 0, 9.8), whose length is about 22.3, followed by (18, 0, 9.8), about 20.5. Today that is two shakes for one movement. Anything a view does on shake is therefore repeated an unpredictable number of times.

For the axes, the fix is to rotate the reading into screen coordinates before it reaches the view. The rule is the usual one for the four display rotations. At ROTATION_0 nothing changes. At ROTATION_90 the screen's x is minus the device's y and the screen's y is the device's x. At ROTATION_180 both x and y are negated. At ROTATION_270 the screen's x is the device's y and the screen's y is minus the device's x. The z axis points out of the screen in every case and stays as it is. For example, (1, 2, 9.8) passes through unchanged at ROTATION_0, as it does today, but becomes (-2, 1, 9.8) at ROTATION_90.

I want the rotation read at the time of each reading, from the default Display fetched once in onCreate. Caching it in onResume or onSurfaceChanged would miss the portrait-to-reverse-portrait flip: that flip neither restarts the activity nor necessarily changes the surface size. Display.getRotation is a cheap field read on cached display information, so calling it per reading is fine. The listener is registered without a handler, so readings probably arrive on the main thread, where asking the display is safe.

I considered remapping with SensorManager.remapCoordinateSystem. That works on rotation matrices, not on raw acceleration vectors, and would mean building a matrix for every reading just to swap two numbers. A small switch on the rotation says exactly what happens and is easy to test. I put it in its own method, toScreenAxes, which takes the values and a rotation. That way a test can check all four rotations without turning a device.

For the shake, a time-based cooldown built on event.timestamp is the obvious alternative. However, readings constructed by hand may all carry the same timestamp. A cooldown would then silently block every shake after the first, which is worse than today. I prefer hysteresis on the length itself. The detector is armed at the start. A reading above the limit fires shake only while armed, and then disarms it. A reading below a lower release level re-arms it. Readings in between change nothing.

I set the release level at one and a half times gravity, about 14.7. That is well above a device lying still, whose reading is close to 9.8, so it re-arms as soon as the movement stops. It is also well below the firing limit, so noise around 19.6 cannot toggle the detector on and off.

With the new lines, the sequence (20, 0, 9.8), (18, 0, 9.8) gives one shake instead of two. The first reading, at about 22.3, fires and disarms. The second, at about 20.5, is still above the limit but finds the detector disarmed. A following reading of (1, 2, 9.8), at about 10.05, is below 14.7 and re-arms it, so the next push shakes again.

The limit itself does not move: it is still twice SensorManager.GRAVITY_EARTH, now kept as SHAKE_LIMIT next to SHAKE_RELEASE so the two levels sit together. The comparison stays strictly greater than, as it is today. The length is computed from the raw values, not the rotated ones. Rotating only swaps and negates components, so the length is identical either way, and using the raw values keeps the shake independent of the display.

One edge case is the pause. If the activity is paused in the middle of a push, the last reading it saw may have left the detector disarmed. The listener is unregistered in onPause, so no calm reading arrives to re-arm it. After a resume, the first real shake would then be swallowed. So onPause re-arms the detector right after unregistering the listener. onPause and the readings both run on the main thread, so the flag needs no locking.

Registration in onResume stays as it is, still asking for the default accelerometer on each resume. Behaviour that depends on a sensor appearing later and being picked up after a pause and resume therefore does not change. Touch, keys, the menu and the frame loop are untouched.

A test should pin down the four rotations for one asymmetric reading such as (1, 2, 9.8): (1, 2, 9.8), (-2, 1, 9.8), (-1, -2, 9.8) and (2, -1, 9.8) for rotations 0, 90, 180 and 270. It should also check that a reading at ROTATION_0 still reaches the view unchanged. For the shake, the test should feed (20, 0, 9.8) twice and see one shake. Then it should feed (1, 2, 9.8) and (20, 0, 9.8) and see a second one. A reading between the two levels, for example around 17, must neither fire nor re-arm. Finally, a test should disarm the detector, pause and resume, and confirm that the next push shakes.

@@ -15,11 +15,13 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.widget.FrameLayout;
 
 import com.calreza.Cat.Tile.Step.android.free.R;
@@ -42,6 +44,15 @@
 	Interstitial interstitial;
 	GameService gameService;
 	SensorManager sensorManager;
+	Display display;
+	/**
+	 * A shake fires when the acceleration grows past SHAKE_LIMIT; the next one fires only after it
+	 * has dropped below SHAKE_RELEASE again, so one hard movement counts once however many
+	 * readings it spans.
+	 */
+	static final float SHAKE_LIMIT=2*SensorManager.GRAVITY_EARTH;
+	static final float SHAKE_RELEASE=1.5f*SensorManager.GRAVITY_EARTH;
+	boolean shakeArmed=true;
 	long lastFrame;
 
 	@Override
@@ -62,6 +73,9 @@
 		toggleAdPosition(false);
 		setContentView(content);
 		sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
+		// The rotation is asked of the display on each reading, since turning the device upside
+		// down changes it without restarting the activity or changing the surface size.
+		display=getWindowManager().getDefaultDisplay();
 	}
 	@Override
 	protected void onPause(){
@@ -74,6 +88,9 @@
 		// meanwhile, which is why onSurfaceCreated reloads textures.
 		glView.onPause();
 		sensorManager.unregisterListener(this);
+		// No calm reading arrives while unregistered, so a push cut off by the pause must not keep
+		// the next shake from counting.
+		shakeArmed=true;
 	}
 	@Override
 	protected void onResume(){
@@ -135,14 +152,48 @@
 		return ViewManager.getInstance().touchEvent(touchEvent);
 	}
 	/**
-	 * A reading of more than twice gravity is also a shake.
+	 * Tilt is passed in screen axes: x towards the right of the screen as shown and y towards its
+	 * top, whichever way the device is turned. A reading of more than twice gravity is also a
+	 * shake, counted once until the readings settle again.
 	 */
 	public void onSensorChanged(SensorEvent event){
 		float[] v=event.values;
-		ViewManager.getInstance().accelerometer(new Vec3(v[0], v[1], v[2]));
-		// The limit is about 19.6: (20, 0, 9.8) has length about 22.3 and shakes, while (1, 2,
-		// 9.8), at about 10.05, does not.
-		if(Math.sqrt(v[0]*v[0]+v[1]*v[1]+v[2]*v[2]) > 2*SensorManager.GRAVITY_EARTH) ViewManager.getInstance().shake();
+		ViewManager.getInstance().accelerometer(toScreenAxes(v, display.getRotation()));
+		// Rotating only swaps and negates components, so the raw values give the same length.
+		detectShake((float)Math.sqrt(v[0]*v[0]+v[1]*v[1]+v[2]*v[2]));
+	}
+	/**
+	 * Turns a reading in the device's natural axes into the axes of the screen at the given
+	 * display rotation; z points out of the screen either way and is kept.
+	 */
+	Vec3 toScreenAxes(float[] v, int rotation){
+		// Turned a quarter (ROTATION_90), the screen's x runs against the device's y, so (1, 2, 9.8)
+		// reads as (-2, 1, 9.8); upside down it is (-1, -2, 9.8), and at ROTATION_270 (2, -1, 9.8).
+		switch(rotation){
+		case Surface.ROTATION_90:
+			return new Vec3(-v[1], v[0], v[2]);
+		case Surface.ROTATION_180:
+			return new Vec3(-v[0], -v[1], v[2]);
+		case Surface.ROTATION_270:
+			return new Vec3(v[1], -v[0], v[2]);
+		default:
+			return new Vec3(v[0], v[1], v[2]);
+		}
+	}
+	/**
+	 * Fires a shake when the length passes SHAKE_LIMIT while armed, and re-arms once it falls
+	 * below SHAKE_RELEASE; lengths in between change nothing.
+	 */
+	void detectShake(float length){
+		// The limit is about 19.6 and the release about 14.7: (20, 0, 9.8), at about 22.3, shakes;
+		// a following (18, 0, 9.8), at about 20.5, does not; (1, 2, 9.8), at about 10.05, re-arms.
+		if(length>SHAKE_LIMIT){
+			if(shakeArmed){
+				shakeArmed=false;
+				ViewManager.getInstance().shake();
+			}
+		}
+		else if(length<SHAKE_RELEASE) shakeArmed=true;
 	}
 	public void onAccuracyChanged(Sensor sensor, int accuracy){
 	}
